The code that leaves unbuilt app classes out of the component file and the code that looks for modules without factories each carry their own copy of the same rules: what an import line looks like, which packages belong to the app, what a modules list is, and how its entries are split and named. The copies are written differently, so a correction to one can miss the other, and the two would then disagree about the same file. Have each rule stated once and used by both. The filtered sources, the module list and the printed messages must stay as they are.

Two parts of this class read the same component text. modulesWithoutFactories collects the imports, walks the modules lists and decides which modules need attention; filter drops the imports that are not built, then hands the lists to filterLists. Both need the same small grammar, and each spells it out on its own. Nothing is wrong with the results today. The weakness is that agreement between the two passes rests on several separate spellings being kept in step by hand.

The app packages show it best. APP_NAME already describes them, yet the import pattern in filter repeats the two package prefixes, and modulesWithoutFactories tests them a third time with a pair of startsWith calls. If a third app package appears, someone has to find all three. Missing the startsWith pair would be quiet: a module from the new package would simply be skipped, and its factories would never be asked for.

The modules list is compiled as a pattern twice, once with a single group and once with three. I keep the three-group form as the shared constant, because filterLists needs the opening and closing pieces to rebuild the text. The read-only walk can take its entries from group 2 just as well. The implements pattern has a single user, so it stays where it is.

The import patterns are not quite identical, and that needs care. The one in modulesWithoutFactories is used with find and ignores whatever follows the semicolon. The one in filter is used with matches and tolerates only trailing whitespace. I share the shorter one and give filter the line with its trailing whitespace stripped. A line ending in a carriage return is still recognised, and an import followed by a comment is still not matched there, while the find loop still accepts it. Putting the whitespace tail into the shared pattern instead would make the find loop stricter, which is a change nobody asks for.

The shared import pattern also accepts imports that have nothing to do with the app, so filter has to ask APP_NAME before it asks built. That order matters. A framework class has no class file in the first pass's output, so built would most likely answer false for it, and without the APP_NAME test its import would vanish from the component. With matches, APP_NAME has to cover the whole imported name, which is what the prefix checks amount to for any well-formed name.

The entry handling is the other real duplicate. Both loops split on commas, strip each piece, skip the empty ones and cut a trailing .class. I move the splitting into one helper and the cutting into another, rather than one helper that does both, because filterLists must write the surviving entries back with their .class suffix intact. A single helper returning bare names would lose that. Finding the last segment of a qualified name also happens twice and gets a small helper of its own.

Once the entries arrive as a list, the loop in filterLists has little left to do: it fills a second list and keeps a flag for whether anything was left out. removeIf does both, since it returns true exactly when it removes something. The test for a missing entry keeps its two halves, the first segment being in the set, or a qualified missing name being equal to the entry or a dotted prefix of it. The list handed back must be mutable, which an ArrayList is.

Take a modules list holding ApplicationContextModule.class and TicketModule.class, with TicketModule in the missing set. The present loop keeps the first entry, sets changed to true, and the replacement is the opening, ApplicationContextModule.class and the closing brace. With removeIf the second entry goes, the call returns true, and the same replacement is built. If nothing is missing, changed is false either way and m.group(0) goes back untouched, so the original spacing survives, including a trailing comma.

For imports, take the line import ticket.TicketModule; with one trailing space and no class file for it. Today the pattern matches, built returns false, and TicketModule enters the missing set while the line is dropped. Afterwards the stripped line matches, APP_NAME accepts ticket.TicketModule, built returns false, and the same simple name is recorded. For import android.app.Activity; the present pattern does not match at all; the new one does, but APP_NAME refuses it, so the line is kept as before.

A test should pin the output rather than the helpers: a component text with one unbuilt module in a modules list, one unbuilt interface in an implements list, a framework import, and an app import ending in a carriage return, compared character for character. A second case with everything built should come back identical to its input. For the module search, a nested entry such as X_HiltModules.KeyModule.class should still be passed over, because its name contains a dot once the suffix is gone, and an empty modules list should contribute nothing.

@@ -24,6 +24,11 @@
     "Hilt_NiceApplication.java", "NiceApplication_GeneratedInjector.java", "NiceApplication_HiltComponents.java"};
   static final Pattern APP_NAME = Pattern.compile("\\b((?:com\\.draravio|ticket)(?:\\.\\w+)+)\\b");
 
+  /** an import; group 1 is the imported name */
+  static final Pattern IMPORT = Pattern.compile("^import ([\\w.]+);", Pattern.MULTILINE);
+  /** a modules list; group 2 holds its entries, groups 1 and 3 what encloses them */
+  static final Pattern MODULES = Pattern.compile("(modules\\s*=\\s*\\{)([^}]*)(\\})");
+
   public static void main(String[] args) throws IOException {
     Path javaDir = Path.of(args[0]).resolve("com/draravio");
     Path classes = Path.of(args[1]);
@@ -46,20 +51,20 @@
    */
   static List<String> modulesWithoutFactories(String text, Path classes, Path sources) {
     java.util.Map<String, String> imports = new java.util.HashMap<>();
-    Matcher im = Pattern.compile("^import ([\\w.]+);", Pattern.MULTILINE).matcher(text);
+    Matcher im = IMPORT.matcher(text);
     while (im.find()) {
-      imports.put(im.group(1).substring(im.group(1).lastIndexOf('.') + 1), im.group(1));
+      imports.put(simpleName(im.group(1)), im.group(1));
     }
     TreeSet<String> result = new TreeSet<>();
-    Matcher lists = Pattern.compile("modules\\s*=\\s*\\{([^}]*)\\}").matcher(text);
+    Matcher lists = MODULES.matcher(text);
     while (lists.find()) {
-      for (String e : lists.group(1).split(",")) {
-        String name = e.strip().replaceAll("\\.class$", "");
-        if (name.isEmpty() || name.contains(".")) {
+      for (String e : listEntries(lists.group(2))) {
+        String name = className(e);
+        if (name.contains(".")) {
           continue;   // nested (X_HiltModules.KeyModule, ...) or qualified (Hilt's own) modules have their factories
         }
         String fq = imports.get(name);
-        if (fq == null || !(fq.startsWith("com.draravio.") || fq.startsWith("ticket."))) {
+        if (fq == null || !APP_NAME.matcher(fq).matches()) {
           continue;
         }
         Path cls = classes.resolve(fq.replace('.', '/') + ".class");
@@ -84,6 +89,27 @@
     return new ArrayList<>(result);
   }
 
+  /** the last segment of a qualified name */
+  static String simpleName(String fq) {
+    return fq.substring(fq.lastIndexOf('.') + 1);
+  }
+
+  /** the entries of a comma-separated list, stripped, without the empty ones */
+  static List<String> listEntries(String list) {
+    List<String> entries = new ArrayList<>();
+    for (String e : list.split(",")) {
+      if (!e.isBlank()) {
+        entries.add(e.strip());
+      }
+    }
+    return entries;
+  }
+
+  /** the class that a list entry names: the entry without its .class suffix, if it has one */
+  static String className(String entry) {
+    return entry.replaceAll("\\.class$", "");
+  }
+
   /** true when the first pass compiled the class named by fq (a top-level class, or a nested one written with dots) */
   static boolean built(String fq, Path classes) {
     String[] parts = fq.split("\\.");
@@ -102,10 +128,9 @@
     TreeSet<String> missing = new TreeSet<>();   // simple names and qualified names that are not built
     StringBuilder kept = new StringBuilder();
     for (String line : text.split("\n", -1)) {
-      Matcher m = Pattern.compile("^import ((?:com\\.draravio|ticket)\\.[\\w.]+);\\s*$").matcher(line);
-      if (m.matches() && !built(m.group(1), classes)) {
-        String fq = m.group(1);
-        missing.add(fq.substring(fq.lastIndexOf('.') + 1));
+      Matcher m = IMPORT.matcher(line.stripTrailing());
+      if (m.matches() && APP_NAME.matcher(m.group(1)).matches() && !built(m.group(1), classes)) {
+        missing.add(simpleName(m.group(1)));
         continue;
       }
       kept.append(line).append('\n');
@@ -118,7 +143,7 @@
         missing.add(fq);
       }
     }
-    text = filterLists(text, Pattern.compile("(modules\\s*=\\s*\\{)([^}]*)(\\})"), missing, ",\n          ");
+    text = filterLists(text, MODULES, missing, ",\n          ");
     text = filterLists(text, Pattern.compile("(\\bimplements\\s+)([^{]*?)(\\s*\\{)"), missing, ",\n      ");
     if (!missing.isEmpty()) {
       System.out.println("[hilt-component] not built yet, left out of the component: " + String.join(", ", missing));
@@ -131,22 +156,12 @@
     Matcher m = list.matcher(text);
     StringBuilder sb = new StringBuilder();
     while (m.find()) {
-      List<String> entries = new ArrayList<>();
-      boolean changed = false;
-      for (String e : m.group(2).split(",")) {
-        String t = e.strip();
-        if (t.isEmpty()) {
-          continue;
-        }
-        String name = t.replaceAll("\\.class$", "");
-        String head = name.split("\\.")[0];
-        boolean gone = missing.contains(head) || missing.stream().anyMatch(x -> x.contains(".") && (name.equals(x) || name.startsWith(x + ".")));
-        if (gone) {
-          changed = true;
-        } else {
-          entries.add(t);
-        }
-      }
+      List<String> entries = listEntries(m.group(2));
+      boolean changed = entries.removeIf(e -> {
+        String name = className(e);
+        return missing.contains(name.split("\\.")[0])
+            || missing.stream().anyMatch(x -> x.contains(".") && (name.equals(x) || name.startsWith(x + ".")));
+      });
       String replacement = changed ? m.group(1) + String.join(sep, entries) + m.group(3) : m.group(0);
       m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
     }
